An update in progress can only be left running or stopped for good. When the link to the remote is briefly needed for something else, stop() is the only choice, and it ends the update as cancelled. Callers need pause() and resume() on the updater, plus a readable paused state. A pause takes effect before the next packet attempt, including a retry, uses up no retries, and leaves the device in update mode. Resuming carries on with the same packet. Stopping a paused update must cancel it promptly. Updates that are never paused must behave as they do today.

The only control a caller has over a running transfer is the cancelled flag. stop() sets it to true, and checkCancelled throws a CancelledException when it sees it. The comment on checkCancelled says that start reports this as CANCELLED, so the flag expresses one intention only, which is to give up. There is no way to ask the updater to wait.

That matters because of the order of work described in the header. The device is switched into update mode with setUpdate(0), the packets follow in order, and setUpdate(1) closes the mode. Someone who needs the link for a moment has to abandon that whole sequence. Nothing in stop() or checkCancelled ever sets cancelled back to false either, so a stopped updater is not something one can simply continue.

The retry block is the natural place to hold. It runs once per attempt, and its first statement is already checkCancelled, so a wait there covers both a packet's first attempt and every later one. Holding only between packets would be weaker. If the link is already failing when the user pauses, the remaining attempts would run out during the pause, and the update would fail although the user had asked it to wait. With the hold at the top of the block, the attempt has not been made yet, so waiting costs none of the DEFAULT_RETRY attempts.

I considered letting callers build a pause out of stop() and a second start(). That needs the device to keep the packets it has already received after update mode is closed and reopened, and nothing here promises that. It would also mean moving the file position to match currentPackNum. Holding the thread that runs the transfer avoids both questions, because currentPackNum, finishSize and the data already read all stay where they are.

For the waiting itself I use a ReentrantLock with a Condition rather than a sleep loop. A sleep loop is shorter, but it either wakes often for nothing or reacts late. With a condition, resume() signals and the transfer thread continues at once. The wait sits in a while loop that tests paused again, so a spurious wakeup does no harm. The flags are also marked @Volatile, because they are written by one thread and read by another, and checkCancelled reads cancelled without taking the lock.

Cancelling needs care, since a held thread reaches no checkCancelled call by itself. The obvious fix is to signal inside stop(). However, cancelled is a public var, so other code may set it directly, and that would leave a paused transfer asleep. I therefore put the signal in the setter of cancelled. stop() keeps its single assignment, and both routes wake the held thread. The wait loop tests cancelled as well as paused, and awaitResume ends with checkCancelled, so a woken and cancelled transfer throws the same CancelledException from the same block as today.

Take an update with totalPackNum at 4, where packets 0 and 1 are acknowledged and currentPackNum is 2. Under the present lines, the only request available sets cancelled to true, the next checkCancelled throws, and packets 2 and 3 are never sent. Under the new lines, pause() sets paused to true, and awaitResume logs "PAUSE UPDATE, pack_num=2/4" and waits before packet 2 is sent. After resume() it logs "RESUME UPDATE, pack_num=2/4", and the same attempt goes ahead with currentPackNum still 2.

Now take the same update paused at packet 2, with stop() called instead of resume(). The setter stores true and signals, the loop condition paused && !cancelled becomes false, and the resume message is skipped because cancelled is true. checkCancelled then throws. If both flags are already set when an attempt begins, the wait is not entered at all and the exception comes immediately. When paused is false, awaitResume only takes an uncontended lock and runs the check that was there before, so an update that is never paused sends the same packets in the same order.

Some timing details belong in the comments, because callers will notice them. A pause does not interrupt a packet that is already being sent, so one more progress report may arrive after pause() returns. A pause that comes after the last packet is acknowledged finds no further attempt to hold, so the update simply finishes. A pause requested before start() holds at the first packet, which by the header's order is after the device has entered update mode. The flag stays set until resume() is called, and repeated calls to either method are harmless.

Two limits remain. The device stays in update mode for as long as the pause lasts, and it may have an idle timeout of its own; that has to be checked on real hardware before long pauses are advertised. The time spent paused also passes on the wall clock, so any speed or elapsed time that UpdateProgress derives will probably include it. I leave that alone, since redefining the start time could surprise listeners that display it.

If the transfer thread is interrupted while held, Condition.await throws InterruptedException. It leaves the retry block from the same position as CancelledException does, before sendData is attempted, so it is not mistaken for a failed packet. I prefer that to an uninterruptible wait, which would make a paused updater ignore a thread pool that is shutting down.

A test should run start() on a worker thread against a fake session and pause after the second acknowledgement. It should check that no further packet is sent, then resume and check that the indices arrive as 0, 1, 2, 3 with no gap or repeat. A second case should pause during a failing packet and confirm that the remaining attempts are still available afterwards. Two more should cancel while paused, once through stop() and once by assigning cancelled directly, and expect the worker to end with CANCELLED.

@@ -3,7 +3,9 @@
  * outcome through an OnUpdateListener. start() checks the file, asks the device whether it accepts
  * an update of that size, and switches the device into update mode with setUpdate(0). It then
  * sends each packet in order with per-packet retries and closes update mode with setUpdate(1).
- * stop() only sets a flag, which checkCancelled reads before each packet and each retry. The
+ * stop() only sets a flag, which checkCancelled reads before each packet and each retry. pause()
+ * holds the transfer before its next packet attempt, with the device still in update mode, until
+ * resume() lets it continue or stop() cancels it. The
  * packet counters and byte totals are instance fields shared by start and the progress reporting.
  */
 package com.ralranix.agri.operation.session.update.wg
@@ -24,6 +26,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WGRCFirmwareUpdater(
     val updateType: Int,
@@ -67,7 +71,27 @@
         CommandManager.wgrcCommand
     }
 
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+
+    /**
+     * Setting this also wakes a paused transfer, so that it can notice the cancellation.
+     */
+    @Volatile
     var cancelled = false
+        set(value) {
+            pauseLock.withLock {
+                field = value
+                pauseChanged.signalAll()
+            }
+        }
+
+    /**
+     * True from pause() until resume(), even while an in-flight packet is still being finished.
+     */
+    @Volatile
+    var paused = false
+        private set
 
     var currentPackNum = 0
     var totalPackNum = 0
@@ -131,7 +155,8 @@
                     // success variable keeps the last outcome, so the code after retry can decide
                     // whether to advance or fail.
                     retry(DEFAULT_RETRY) { count ->
-                        checkCancelled()
+                        // A pause holds here, before the attempt is made, so it uses up no retry.
+                        awaitResume()
                         if (count > 0) {
                             logWarning("Send Data Retry: $count")
                         }
@@ -229,10 +254,31 @@
 
     /**
      * This does not interrupt an in-flight command. The running start() notices the flag at its
-     * next checkCancelled call.
+     * next checkCancelled call. A paused transfer is woken and cancelled at once.
      */
     override fun stop() {
         cancelled = true
+    }
+
+    /**
+     * Holds the transfer before its next packet attempt. An in-flight packet is still finished and
+     * reported, and a pause after the last acknowledged packet has no effect. The device stays in
+     * update mode meanwhile. A pause requested before start() holds at the first packet.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused transfer with the packet it was held at. Does nothing if not paused.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            pauseChanged.signalAll()
+        }
     }
 
     private fun checkUpdate(type: Int, firmwareSize: Long, softwareVersion: Long): Boolean {
@@ -306,4 +352,22 @@
             throw CancelledException()
         }
     }
+
+    /**
+     * Blocks the transfer thread while paused, then checks for cancellation.
+     */
+    private fun awaitResume() {
+        pauseLock.withLock {
+            if (paused && !cancelled) {
+                log("PAUSE UPDATE, pack_num=$currentPackNum/$totalPackNum")
+                while (paused && !cancelled) {
+                    pauseChanged.await()
+                }
+                if (!cancelled) {
+                    log("RESUME UPDATE, pack_num=$currentPackNum/$totalPackNum")
+                }
+            }
+        }
+        checkCancelled()
+    }
 }
